The rider detail view model requests its rider only once, when it is created. If that request fails, the error stays in the state and the screen has no way to ask again, short of being closed and reopened. A rider that did load can go stale in the same way.

Let the screen request the same rider again at any time. A rider already on display should stay there during the reload, and also if the reload fails, alongside the new error. Only one load should be feeding the state at a time. The first load must behave exactly as it does now.

The only trigger for a load is the init block. It reads the "riderID" argument, passes it to the private getRider and keeps no reference to the id afterwards. Nothing public starts the request again, so after handleFailure has written its error state, that state is final for the life of the view model. A brief loss of network therefore costs the user the whole screen, although the id needed for another attempt was there at the start.

The smallest useful addition is a public refresh function that takes no arguments. The view model already knows which rider it is for, so asking the screen to pass the id again would only allow a mismatch. For this I keep the id in a private property instead of reading it inside init. The constructor keeps its two parameters, which matters because Hilt's generated code and a unit test both build the class from a use case and a SavedStateHandle.

Calling getRider a second time as it stands would work, but badly. Its onStart block writes RiderUIState(isLoading = true), which drops the rider, so a user who pulls to refresh would see the content vanish. If the reload then failed, handleFailure would write RiderUIState(error = errorMessage), and a rider that had loaded properly would be gone for good. That is acceptable for a first load, where there is nothing to lose, but not for a repeat.

So I pass getRider the state to fall back on. Init passes a default RiderUIState(), and refresh passes the current value of _uiState. The loading states and the failure state take their rider from that argument and nothing else, so an old error is still cleared as soon as a reload begins. I considered reading _uiState.value.rider at each write instead, but that would subtly change the first load: if the use case emitted a Success followed by an Error, the rider is cleared today and would then survive. With the explicit argument the first load keeps its present results in every order of emissions.

Repeated loads also raise the question of overlap. Each launchIn starts its own collector in viewModelScope, and two of them writing to _uiState could let an older answer replace a newer one. I keep the Job and cancel it before starting the next load. Ignoring refresh while a job is active would be the alternative, but if the use case flow stays open after its first result, that would turn refresh into a permanent no-op. Cancelling works for both kinds of flow.

One detail of Kotlin matters here. Property initializers and init blocks run in textual order, so a Job property declared below init would be reset to null just after the first load had stored its job. The first refresh would then cancel nothing. The property has to stand above init, and a short comment should say why, because moving it looks harmless.

Take a rider R that loaded successfully, followed by a reload that fails with Failure.NetworkConnection. If getRider were simply called again under the present lines, the state would go from R to loading without a rider, then to the error without a rider. Under the new lines it goes to loading with R, then to the error message with R. For the id "99999999", if the first load fails, the state is loading and then error, both with the default rider, exactly as now. A refresh after that shows loading with no error and then whatever the new request yields. Without a "riderID" argument, refresh does nothing and the state stays at its defaults.

Tests should pin down three things: a refresh after an error can end in a rider, a failed refresh keeps the earlier rider next to the error, and a refresh during a running load leaves only the second load writing. The rider screen probably picks between error and content by checking one field first, so it still has to be checked how it draws a state that holds both. The header comment says that rider never carries over, which stops being true, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Loads one rider from the "riderID" saved-state argument and exposes it as a StateFlow of
- * RiderUIState. On creation, init reads the id and starts collecting the use case flow in
- * viewModelScope. Each emission replaces the whole state, so loading, rider and error never carry
- * over from earlier states.
+ * RiderUIState. On creation, init starts collecting the use case flow in viewModelScope; refresh
+ * starts it again for the same id. Each emission replaces the whole state. During a refresh only
+ * the rider shown before it carries over, so it stays visible while loading and after an error.
  */
 package com.bratanex.box.features.rider.screens.rider_detail
 
@@ -14,6 +14,7 @@
 import com.bratanex.box.features.rider.models.Rider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -28,24 +29,40 @@
     private val _uiState = MutableStateFlow(RiderUIState())
     val uiState: StateFlow<RiderUIState> = _uiState
 
+    private val riderID: String? = savedStateHandle.get<String>("riderID")
+
+    // Must stay above init: init stores the first job here, and an initializer placed below it
+    // would reset the property to null.
+    private var loadJob: Job? = null
+
     init {
         // If the argument is missing, no request starts and the state stays at its defaults.
-        savedStateHandle.get<String>("riderID")?.let { getRider(it) }
+        riderID?.let { getRider(it, RiderUIState()) }
     }
 
+    /**
+     * Loads the same rider again, for example after an error. A rider that is already shown stays
+     * in the state during the reload and if the reload fails. Does nothing when the "riderID"
+     * argument is missing.
+     */
+    fun refresh() {
+        riderID?.let { getRider(it, _uiState.value) }
+    }
 
-    private fun getRider(riderID: String) {
-        getRiderUseCase.invoke(GetRiderParams(riderID = riderID)).onStart {
+    private fun getRider(riderID: String, previousState: RiderUIState) {
+        // Only one load at a time may write to the state.
+        loadJob?.cancel()
+        loadJob = getRiderUseCase.invoke(GetRiderParams(riderID = riderID)).onStart {
             // Loading is shown before the first emission, even when the flow emits no Loading
             // itself.
-            _uiState.value = RiderUIState(isLoading = true)
+            _uiState.value = RiderUIState(isLoading = true, rider = previousState.rider)
         }.onEach { resource: Resource<Failure, Rider> ->
             when (resource) {
                 is Resource.Loading -> {
-                    _uiState.value = RiderUIState(isLoading = true)
+                    _uiState.value = RiderUIState(isLoading = true, rider = previousState.rider)
                 }
                 is Resource.Error -> {
-                    handleFailure(resource.error as Failure)
+                    handleFailure(resource.error as Failure, previousState)
                 }
                 is Resource.Success -> {
                     _uiState.value = RiderUIState(
@@ -58,16 +75,16 @@
         }.launchIn(viewModelScope)
     }
 
-    private fun handleFailure(failure: Failure) {
+    private fun handleFailure(failure: Failure, previousState: RiderUIState) {
         val errorMessage = when (failure) {
             is Failure.NetworkConnection -> failure.errorMessage
             is Failure.ServerError -> failure.errorMessage
             is Failure.CustomError -> failure.errorMessage
             else -> "Unknown Error"
         }
-        // A fresh state clears isLoading and rider. Failures other than the three matched types
-        // show "Unknown Error".
-        _uiState.value = RiderUIState(error = errorMessage)
+        // A fresh state clears isLoading and keeps only the rider shown before this load. Failures
+        // other than the three matched types show "Unknown Error".
+        _uiState.value = RiderUIState(rider = previousState.rider, error = errorMessage)
     }
 
 
